The focus strip under the picture pager always darkens every picture that is not checked with one fixed translucent black. Screens with a different background, or that want a lighter or stronger effect, or no dimming at all, cannot change it. The only way today is to edit the adapter.

The strip should accept a chosen overlay colour, both when it is built and later while it is on screen, and redraw right away when the colour changes. The existing way of constructing the adapter must keep its current look.

Today onBindViewHolder sets the background of each row's activeView with a single ternary. A checked item gets Color.TRANSPARENT and every other item gets Color.parseColor("#8c000000"). The overlay colour is a string literal parsed on every bind of an unchecked item. No field, constructor argument or method can influence it. The class comment says the same thing: a dark overlay on every item that is not checked.

The request is to make that colour an option of the adapter. The adapter already takes its data, a context and the pager callback through the constructor, and PicturePagerFragment builds it with exactly those three arguments. That call has to keep compiling and keep producing the same translucent black, so the three-argument constructor stays. It delegates to a new four-argument one that also takes the overlay colour. The default is a named public constant holding Color.parseColor("#8c000000"), so the value is the same and callers can refer to it when they want to restore it.

A constructor argument alone would not be enough. The strip is created once by the fragment and lives as long as the pager, so a theme or state change while it is shown would have no way in. I am adding a setter next to a getter. The setter stores the colour and asks the RecyclerView to rebind every row with notifyItemRangeChanged over the whole item range. I prefer that to notifyDataSetChanged because the data itself has not changed, only how it is drawn. The range form also keeps item animations and stable positions sensible. If the new colour equals the current one, the setter returns early and triggers no rebind at all.

Rebinding every row has a side effect worth thinking about. Each bind builds a new FocusClickListener carrying this adapter, the item and its position. After a colour change, every visible row gets a fresh listener with the same item and position it already had, so click behaviour does not change. The checked flags are untouched by the setter. The decision between transparent and dimmed still comes only from info.isChecked(), so the checked item stays clear whatever colour is chosen.

I am annotating the parameter, field and getter with androidx.annotation.ColorInt. The file already depends on androidx.annotation for NonNull, so this adds no new library, only one import. The annotation lets lint warn when someone passes a resource id such as R.color.something instead of a resolved colour. That is the most likely mistake with an int colour parameter.

Moving the parse out of onBindViewHolder is a small bonus. The string "#8c000000" is now parsed once, when the constant is initialised, instead of on every bind of an unchecked item. Beyond that, the bind line only swaps the inline parse for the dimColor field. The comment above it, dim every picture except the checked one, stays accurate.

Some concrete cases make the behaviour clear. Take a strip of three items where only index 1 is checked. Under the current lines, rows 0 and 2 get background 0x8C000000 and row 1 gets transparent. Under the new lines, built with the three-argument constructor, the result is identical because dimColor is DEFAULT_DIM_COLOR, which is that same value. If the fragment then calls setDimColor(Color.TRANSPARENT), all three rows rebind and all three backgrounds become transparent, which means no dimming at all. If it calls setDimColor(0xCC000000), rows 0 and 2 get the stronger 0xCC000000 overlay and row 1 stays transparent.

There are a few edge cases. An empty items list makes the rebind range zero long, which is a no-op for the RecyclerView. The setter can be called before the adapter is attached to a RecyclerView; it just stores the value, and the first bind picks it up. A colour with zero alpha other than Color.TRANSPARENT behaves the same as transparent visually, and that is fine. The setter does not touch items, listener or context, so the fragment's state and the click flow through FocusClickListener are unaffected.

Nothing else in the program has to change. The fragment's existing constructor call keeps working and keeps its look. FocusClickListener still reads adapter.listener, which stays a public final field with the same name and type. The class comment at the top needs one clause updated, so it says that the overlay colour can be chosen rather than implying it is always the fixed dark one.

A test should pin down four things. First, with the three-argument constructor, getDimColor equals Color.parseColor("#8c000000"), and an unchecked row's activeView is bound with that colour while a checked row gets transparent. Second, after setDimColor with a different colour, binding an unchecked row uses the new value, and a checked row is still transparent. Third, setting the same colour twice does not notify the adapter observers a second time. Fourth, the four-argument constructor applies its colour from the first bind.

@@ -1,6 +1,7 @@
 /*
- * Binds VideoInfo items to small picture indicators, each loaded from its item's path, with a dark
- * overlay on every item that is not checked. Each bind attaches a new FocusClickListener carrying
+ * Binds VideoInfo items to small picture indicators, each loaded from its item's path, with an
+ * overlay on every item that is not checked. The overlay is translucent black by default and can be
+ * chosen at construction or changed later with setDimColor. Each bind attaches a new FocusClickListener carrying
  * this adapter, the item and its position. That listener changes the checked flags and the
  * PicturePagerFragment's state. items is held by reference, so flag changes appear when rows
  * rebind.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,30 @@
      */
     public final PagerCallback listener;
 
+    /**
+     * Overlay drawn over unchecked items unless another colour is given.
+     */
+    @ColorInt
+    public static final int DEFAULT_DIM_COLOR = Color.parseColor("#8c000000");
+
+    /**
+     * Colour drawn over every item that is not checked.
+     */
+    @ColorInt
+    private int dimColor;
+
     public FocusAdapter(ArrayList<VideoInfo> items, Context context, PagerCallback listener) {
+        this(items, context, listener, DEFAULT_DIM_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colour drawn over unchecked items.
+     */
+    public FocusAdapter(ArrayList<VideoInfo> items, Context context, PagerCallback listener, @ColorInt int dimColor) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.dimColor = dimColor;
     }
 
     @NonNull
@@ -54,7 +76,7 @@
         VideoInfo info = items.get(position);
 
         // Dim every picture except the checked one
-        itemHolder.activeView.setBackgroundColor(info.isChecked() ? Color.TRANSPARENT : Color.parseColor("#8c000000"));
+        itemHolder.activeView.setBackgroundColor(info.isChecked() ? Color.TRANSPARENT : dimColor);
         z.c(context).a_5(info.getPath())
                 .a_6(new d.c.a.t.e_2()
                 .b())
@@ -68,6 +90,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the colour drawn over unchecked items and rebinds the rows so it shows at once.
+     * Pass Color.TRANSPARENT to show every picture undimmed.
+     */
+    public void setDimColor(@ColorInt int dimColor) {
+        if (this.dimColor == dimColor) {
+            return;
+        }
+        this.dimColor = dimColor;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    @ColorInt
+    public int getDimColor() {
+        return dimColor;
     }
 
 
